Each spark round has a budget of eight Anjos, and the players are always walked from the start of the level's player list. With more than eight Anjos near the camera, the same first eight get sparks every round and the rest never do. The comment saying the others "wait for a later round" is therefore untrue, because that later round never reaches them. The budget should be shared, so that over a few rounds every Anjo in range gets its sparks. The eight-per-round cap, the range and the spawn rate should stay as they are.

Today `aoTicar` runs a spark round on every `intervalo` game ticks, which is every 3 ticks with particles on ALL and every 6 on DECREASED. In each round it walks `nivel.m_6907_()` with a for-each loop and starts a budget `restam` at `ANJOS`, which is 8. A player that is not an `AbstractClientPlayer`, not of interest to `CapturaAnjo.interessa`, or farther than `ALCANCE` from the camera (checked as a squared distance above 1024) is skipped without using budget. Every other player takes one unit of budget and gets one spark from `soltar`. Once the budget reaches zero the method returns.

The weakness is in where the walk begins. It begins at index 0 of the player list every round, so the order the level keeps its players in decides who gets sparks. Nothing carries over from one round to the next. The comment above the budget says the remaining players "wait for a later round", but every later round makes the same choice again. In a crowd of Anjos, anyone past the eighth eligible entry has a permanently dark aura, even when standing right next to the camera. This only shows with many Anjos around, which is probably why it has gone unnoticed, but it is a real gap in what the budget was meant to do.

Here is a concrete case. Ten eligible Anjos sit at list indices 0 to 9. With the present lines, every round serves indices 0 through 7, and 8 and 9 are never served. Over five rounds that comes to forty sparks, five for each of the first eight and none for the last two.

What I want is a rotating start. I keep one static index, `vez`, for the place in the player list where the next round begins. The loop starts at that index, wraps around the end of the list, and stops when the budget runs out or when it has looked at every entry once. After the loop, `vez` moves to the position just after the last Anjo that got a spark. With the same ten Anjos, round one starts at 0 and serves 0 to 7, leaving `vez` at 8. Round two starts at 8 and serves 8, 9 and then 0 to 5, leaving `vez` at 6. Round three starts at 6 and serves 6 to 9 and 0 to 3, leaving `vez` at 4. Over five rounds the forty sparks split into four for each Anjo. The cap of eight per round and the total spark rate are unchanged. Only the choice of who gets sparks changes.

I also considered serving the Anjos nearest the camera first. That would need every candidate gathered, their distances computed and the list sorted on every round. It still leaves the same starvation, just moved from list position to distance. Ten Anjos standing in a ring around the camera would again leave two dark for good. I also ruled out a random start, because it gives no fairness over a short stretch and would draw on the same random source that `soltar` uses for spark placement. A cursor costs one int and settles the problem exactly.

The index has to be robust against the list changing under it. Players join and leave, so the list size moves between rounds. I reduce `vez` with `Math.floorMod(vez, total)` at the start of each round rather than trusting it to still be in range. The value saved afterwards is at most `indice + 1`, which is at most the list size, so it cannot grow without bound or overflow. When someone joins or leaves, list positions shift, and one round might serve a player twice in a row or skip one once. The rotation carries on from there, so that is harmless.

An empty list now returns early, before the modulo, because `floorMod` by zero would throw. Before, an empty list just meant an empty loop. Because of the early return, the outcome is the same: no sparks, and no change to `vez`.

If a round serves nobody, because no player is an Anjo or all of them are out of range, `proxima` keeps its starting value `inicio` and the next round starts at the same place. If a round serves fewer than eight in a full lap, the cursor still moves to just after the last one served. That only changes the order for the next round, and since everyone in range was served anyway, nobody loses out. The loop condition `i < total && restam > 0` keeps any player from getting two sparks in one round, even when fewer than eight are eligible.

To keep the loop readable with index arithmetic in it, I move the three eligibility checks into a small helper, `elegivel`. It returns the player as an `AbstractClientPlayer` when it should get a spark and null otherwise. The checks keep their order and their exact conditions: the instanceof pattern, `CapturaAnjo.interessa`, and the squared camera distance against `ALCANCE * ALCANCE`. The Portuguese comment about distant auras moves with the distance check. The comment on `ALCANCE` still points at a distance check "below", and that is still accurate, because the helper sits further down the class.

The loop used to take `Player p` straight from the for-each. Now I hold the list as `List<? extends Player>`, which accepts whatever element type `m_6907_` declares, as long as it is a subtype of `Player`. This needs an import of `java.util.List`, placed after the Forge imports and separated from them by a blank line.

The failure handling stays as it is. The whole round is still inside the existing try, and any throwable still goes to the one-time `avisouFalha` log. If `soltar` throws partway through a round, the assignment to `vez` after the loop is skipped and the next round starts from the same place. That matches today's rule that a failure ends the round. The sprite check, the shader check, the interval check and everything in `soltar` are untouched. That includes the one-time receipt log and its wording.

The comment above the budget currently makes a promise the code does not keep, so I rewrite it to describe the rotation. A short comment after the loop explains where the next round picks up. The new field gets a javadoc that explains the modulo reduction, so a later reader does not add a redundant bounds check or reset the cursor from somewhere else. I am not resetting the cursor when the level changes, because the modulo already keeps it valid and holding a reference to the old level only to compare it would be the wrong trade.

A test should fix the ten-Anjo case above. With the list fixed, consecutive rounds should serve 0 to 7, then 8, 9 and 0 to 5, then 6 to 9 and 0 to 3, with no index served twice in one round. It should also cover a list that holds non-Anjos in between, where the skipped entries use no budget and the cursor lands after the last Anjo actually served. Two more cases are worth checking. A list that shrinks below the stored cursor should not throw. An empty list should spawn nothing and leave the cursor alone.

@@ -12,6 +12,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * Solta um punhado de faíscas em volta de cada Anjo carregado.
@@ -39,6 +41,13 @@
     private static boolean avisouRecibo;
     private static boolean avisouFalha;
 
+    /**
+     * Index in the level's player list where the next round starts looking for Anjos. It is
+     * reduced modulo the list size at the start of each round, so players joining or leaving never
+     * push it out of bounds.
+     */
+    private static int vez;
+
     private EnxameAura() {}
 
     @SubscribeEvent
@@ -61,18 +70,27 @@
         try {
             TextureAtlasSprite sprite = FaiscaAura.sprite();
             if (sprite == null) return;
-            // Budget of 8 Anjos per round. Once it reaches zero the loop ends and the remaining
-            // players wait for a later round.
+            // Budget of 8 Anjos per round. The round starts right after the last Anjo served in
+            // the previous round and wraps around the list, so with more than 8 Anjos in range the
+            // budget rotates and every one of them gets its turn instead of only the first 8.
+            List<? extends Player> jogadores = nivel.m_6907_();
+            int total = jogadores.size();
+            if (total == 0) return;
+            int inicio = Math.floorMod(vez, total);
+            int proxima = inicio;
             int restam = ANJOS;
-            for (Player p : nivel.m_6907_()) {
-                if (restam <= 0) return;
-                if (!(p instanceof AbstractClientPlayer jogador)) continue;
-                if (!CapturaAnjo.interessa(jogador)) continue;
-                // Aura de longe ninguém vê: economiza a faísca pra onde o olho está.
-                if (jogador.m_20238_(mc.f_91063_.m_109153_().m_90583_()) > ALCANCE * ALCANCE) continue;
+            // Each player is looked at once per round at most, so nobody gets two sparks in it.
+            for (int i = 0; i < total && restam > 0; i++) {
+                int indice = (inicio + i) % total;
+                AbstractClientPlayer jogador = elegivel(mc, jogadores.get(indice));
+                if (jogador == null) continue;
                 restam--;
+                proxima = indice + 1;
                 soltar(nivel, sprite, jogador);
             }
+            // The next round picks up right after the last Anjo served. With nobody served it
+            // starts at the same place again.
+            vez = proxima;
         } catch (Throwable falha) {
             // Any failure ends this round. Only the first failure is logged, and later ones are
             // dropped silently.
@@ -81,6 +99,18 @@
                 ZenkaiCore.LOGGER.error("[Anjo] Falha soltando as faiscas da aura.", falha);
             }
         }
+    }
+
+    /**
+     * Returns the player as an Anjo that should get a spark this round, or null when it is not a
+     * client player, not an Anjo of interest, or farther than ALCANCE from the camera.
+     */
+    private static AbstractClientPlayer elegivel(Minecraft mc, Player p) {
+        if (!(p instanceof AbstractClientPlayer jogador)) return null;
+        if (!CapturaAnjo.interessa(jogador)) return null;
+        // Aura de longe ninguém vê: economiza a faísca pra onde o olho está.
+        if (jogador.m_20238_(mc.f_91063_.m_109153_().m_90583_()) > ALCANCE * ALCANCE) return null;
+        return jogador;
     }
 
     /**
